In the facet editing panel, the value and id fields commit whatever they contain when Enter is pressed or when focus leaves. Someone who starts typing and then thinks better of it has no way to back out except to retype the old text exactly, and otherwise an unwanted change goes out as a command. Pressing Escape in either field should abandon the uncommitted text and show what the facet currently holds, without issuing a command. When there is nothing to abandon, Escape should keep doing whatever it does today in the surrounding window.

The value field and the id field are both plain text fields whose content becomes a command at two moments: when Enter is pressed and when focus is lost. The focus listener on the value field says as much, since losing focus commits the same way as Enter, and stopEditing relies on that to flush a half-typed value. The id field has a focusLost handler that acts under the same isEditable check.

That makes every route out of the field a commit. Suppose the facet's value is "10" and the user types a 5 by accident, so the field shows "105". Pressing Tab or clicking elsewhere loses focus, the handler finds that the field and the facet differ, and it fires a command. The only escape is to delete the 5 by hand before leaving, which is easy for "10" but awkward for a long pattern or an id the user no longer remembers exactly.

What is missing is a gesture that says "forget this", and in a form that gesture is Escape. Neither field has a key listener today, so the panel itself gives the key no meaning there. I want Escape to put the facet's current text back, leave the focus where it is, and fire nothing.

The source of the old text is the facet itself. Since edits never touch the facet directly and only become commands, the facet still holds the committed text while the user is typing. I therefore don't need to remember the field's content when focus arrives. A remembered copy could also go stale if the panel redisplays while the field has focus, whereas reading getValue or getId at the moment of the key press can't.

One alternative is to call dispFacet on Escape, because it already reloads everything. It does too much for this purpose: it reloads every field from the facet, so cancelling a value would also disturb the id field and the label table. Escape in one field should concern that field only. So I add valueCancelled and idCancelled next to the corresponding change handlers, and both go through one small method, restoreText, that works on a single JTextField.

The other question is whether Escape should always be swallowed. The panel probably sits inside windows or dialogs that may bind Escape to closing, and taking the key away from them whenever a text field has focus would be an unpleasant surprise. So the cancel methods return a boolean, and the key listener consumes the event only when text was really put back. Swing runs key listeners before it looks at key bindings, so consuming the event in keyPressed is enough to stop an enclosing binding from also firing, and leaving it alone lets the binding work as before.

With "105" typed over "10", the first Escape finds the texts different, sets the field to "10" and consumes the key. A second Escape finds "10" on both sides, returns false and passes through to the window. If the user then tabs away, the focus handler compares "10" with "10" and has nothing to send. Under the present lines the same first Escape changes nothing in the field, and tabbing away sends "105".

A facet without an id needs care, because getId can then return null while the text field reports an empty string. A direct comparison would call those different and swallow Escape for an untouched field. restoreText turns null into the empty text before comparing, so a null id with an empty field counts as nothing to abandon, and a null id with "abc" typed goes back to empty. The opposite case works as well: if the value is "10" and the user has cleared the field, Escape brings "10" back.

There may be no model or no facet at all. The cancel methods then return false and leave the typed text alone, because there is no stored text to return to. As far as I know, the diff viewer calls dispFacet directly on these panels and makes one of them read-only; if it never sets a model, which I should still check, Escape simply goes on to its window there. The listener also checks isEditable, just as the focus handlers do, so a read-only field never takes the key.

I leave the fixed control out on purpose. Choosing an entry in its combo box runs the handler straight away, so there is no pending state to abandon once a choice is made, and undoing a completed change is a matter for whatever executes the commands. Value and id are where text sits uncommitted.

No re-entry flag is needed for the new methods. The existing flags keep a change handler from running again while its own redisplay is in progress, but setting the text in restoreText triggers neither the action listener nor the focus listener, so nothing calls back. I keep the methods synchronized to match the handlers beside them. The opening comment of the file describes how edits flow through the panel, so it should mention Escape too.

A test should set a model whose facet has value "10", put "105" in m_tfValue, and check that valueCancelled returns true, that the field reads "10" and that no command is requested. A second call should return false. The same pair for m_tfId with a null id pins down the null handling, and the null id with an untouched empty field must return false. Dispatching a real Escape key event to the field and checking isConsumed in both situations would cover the listener, including a read-only field where the event has to stay unconsumed.

@@ -5,6 +5,8 @@
  * Each change handler compares a field with the facet, fires a command only when they differ, and
  * then redisplays. Generic label edits arrive through the documentation listener callbacks, where
  * started and ended push and pop a sequence command so that the changes between them are grouped.
+ * Escape in the value or id field drops text that has not been committed yet and shows what the
+ * facet holds, without firing a command.
  * Per-handler boolean flags stop a handler from re-entering while its own redisplay runs.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema;
@@ -51,6 +53,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -206,6 +210,18 @@
 			}
 		);
 
+		m_tfValue.addKeyListener(
+			new KeyAdapter(){
+				// Escape takes back text that has not been committed yet. The key is consumed only
+				// when text was taken back, so otherwise it still reaches the enclosing window.
+				public void keyPressed( KeyEvent e){
+					if( e.getKeyCode() == KeyEvent.VK_ESCAPE && m_tfValue.isEditable() && valueCancelled()){
+						e.consume();
+					}
+				}
+			}
+		);
+
 		m_tfValue.addFocusListener(
 			new FocusAdapter(){
 				// Losing focus commits the same way as Enter, and stopEditing depends on this to
@@ -251,6 +267,17 @@
 					public void actionPerformed( ActionEvent e){
 						if( m_tfId.isEditable()){
 							idChanged();
+						}
+					}
+				}
+			);
+
+		m_tfId.addKeyListener(
+				new KeyAdapter(){
+					// Same Escape handling as the value field.
+					public void keyPressed( KeyEvent e){
+						if( e.getKeyCode() == KeyEvent.VK_ESCAPE && m_tfId.isEditable() && idCancelled()){
+							e.consume();
 						}
 					}
 				}
@@ -481,6 +508,18 @@
 	}
 	
 	/**
+	 *  未確定の値入力を取り消す場合処理
+	 * 
+	 * @return 入力を元に戻した場合true
+	 */
+	final synchronized boolean valueCancelled(){
+		Facet facet=(m_facetModel != null)? m_facetModel.getFacet(): null;
+		
+		// Without a facet there is no stored text to go back to, so the field is left alone.
+		return( facet != null && restoreText(m_tfValue, facet.getValue()));
+	}
+	
+	/**
 	 *  fixed変更があった場合処理
 	 * 
 	 */
@@ -536,6 +575,36 @@
 			}
 		}
 	}
+	/**
+	 * 未確定のid入力を取り消す場合処理
+	 * 
+	 * @return 入力を元に戻した場合true
+	 */
+	final synchronized boolean idCancelled(){
+		Facet facet=(m_facetModel != null)? m_facetModel.getFacet(): null;
+		
+		// As with value, the field is left alone when there is no facet.
+		return( facet != null && restoreText(m_tfId, facet.getId()));
+	}
+	
+	/**
+	 * 入力欄をFacetの保持する文字列に戻す
+	 * 
+	 * @param field 対象入力欄
+	 * @param stored Facetの保持する文字列
+	 * @return 入力欄の内容が変わった場合true
+	 */
+	private boolean restoreText( JTextField field, String stored){
+		// A missing value or id is shown as an empty field, so null is compared as empty text.
+		String text=(stored != null)? stored: "";
+		
+		if( text.equals(field.getText())){
+			return false;
+		}
+		field.setText(text);
+		return true;
+	}
+	
 	/**
 	 * GNL編集可否
 	 *
